Friend parsing lets unusable and repeated entries through. A friend whose "scid" is an empty string becomes a real IdFriend with an empty id, and one whose "scid" is JSON null can end up with the text "null" as its id. When a friends array mentions the same scid twice, the list holds that player twice, even if one entry only lacks the name or picture that the other has.

Friends without a usable id should be rejected on every path, JSON or notification. A friends list should hold each player once, in first-seen order, with the details combined.

The parsing code treats an id as good as soon as it exists. In the JSON path, `jsonObject.getString("scid")` goes straight into the IdFriend constructor, and the only thing that stops an entry is a JSONException. In the notification path, the check covers a null account, a null `account.scid` and a null inner scid, but nothing looks at the text itself. An empty string therefore passes both paths and produces a friend whose `accountId` wraps an empty value.

JSON null is the less obvious case. Android's org.json converts whatever it finds under the key to text in `getString`, so a JSON null comes back as the four-character string "null" and no exception is thrown. Other org.json implementations throw for the same input. With `{"scid": null, "name": "Leo"}`, the present code on Android builds a friend with id "null" and name "Leo". Every such entry gets the same false id. After the change `parseFriend` returns null for this object under either implementation.

I keep the `getString` call first and then ask `isNull("scid")` and `isBlank()`. Asking `isNull` before anything else looks tidier, but it is also true for a missing key, so a missing scid would no longer reach the catch block and its existing "JSON Parse error" log text would change. With this order the missing key behaves exactly as it does today, and only the two newly rejected cases get their own log line. Using `opt("scid") as? String`, as the name does, would be shorter. However, it would reject a numeric scid that `getString` converts to text on Android, and nothing calls for that restriction.

I do not trim the id. An id with surrounding spaces may be wrong, but altering an identifier that comes from outside is riskier than passing it on as it is. Only an id made of nothing but whitespace is refused, since no account can sensibly be addressed by it. The string "null" in quotes is also still accepted, because `isNull` looks for the JSON null value and not for that text.

The list has a second problem. `parseFriends` appends every friend that parses to an ArrayList and never compares ids. Take an array with `{"scid": "A1", "name": ""}` followed by `{"scid": "A1", "name": "Mia", "imageURL": "u.png"}`. The present loop returns two friends with id "A1", the first without a name or picture. Anything that shows the list has the same player in two rows, and anything that looks up the id finds the poorer entry first.

Dropping the later duplicate with `distinctBy` would be the smallest fix, but in that example it keeps the empty entry and throws away "Mia". Letting the last entry win has the same flaw when the order is reversed. So I combine the two through a small private member, `completedWith`. The earlier entry keeps everything it already has, a blank name is filled from the later entry, and the image is taken from the later entry only when the earlier one offers nothing and the later one does. For the example the result is a single friend with id "A1" and name "Mia".

The image test goes through `getAvatarImage()`, which already answers the question of whether there is an avatar string or URL to show. Its return type is nullable, so an image created from two nulls probably yields null there, and this should be confirmed against ProfileImage. I also treat a blank result as no image. Because the later image is used only when it has something to offer, two entries without pictures keep the first image object, so no information is lost either way.

For the order I use a LinkedHashMap keyed by id. Storing a value again under an existing key does not move that key, so a player stays where the first entry put them. An array without duplicates or unusable ids gives the same friends in the same order as before. The result is still copied into an ArrayList, so the kind of list handed out does not change. Entries that are not objects are skipped as they are now, and an empty array still gives an empty list.

On the caller side, IdNotification already returns null when `parseFriend` does, so a notification about a friend with a blank id is now ignored in the same way as one without an id. IdProfileInfo takes the list from `parseFriends` as it is and simply receives fewer entries when some were repeated or unusable. No signature changes, so neither caller needs any work. The comments that describe when null is returned do need updating, because they mention only absent ids.

Tests should pin down an empty, a whitespace-only, a JSON null and a missing scid for the JSON path, all giving null, and a blank inner scid for the notification path. For the list, I want the "A1" example in both orders, with another player between the two entries to check the position. One more case should have two complete entries with different names, where the first name must win. A numeric scid is worth a case on Android, so that its conversion to text is not lost by accident later.

@@ -1,8 +1,8 @@
 /*
  * Builds IdFriend values from a JSON object, from a JSON array of such objects, or from a Friend
- * notification. When the scid is absent, each path returns null or skips the entry instead of
- * throwing. The image comes from ProfileImage.create with an avatar value and a URL, and either
- * may be null.
+ * notification. When the scid is absent, null or blank, each path returns null or skips the entry
+ * instead of throwing. Array entries that share a scid are combined into one IdFriend. The image
+ * comes from ProfileImage.create with an avatar value and a URL, and either may be null.
  */
 package com.sellerex.id
 
@@ -26,6 +26,21 @@
      */
     public val accountId: AccountId
         get() = AccountId(this.supercellId)
+
+    /**
+     * Fills the gaps of this friend from a later entry with the same supercellId. A name or an
+     * image that is already present is kept.
+     */
+    private fun completedWith(other: IdFriend): IdFriend {
+        val takeImage = this.getAvatarImage().isNullOrBlank()
+                && !other.getAvatarImage().isNullOrBlank()
+        return IdFriend(
+                this.supercellId,
+                if (this.name.isBlank()) other.name else this.name,
+                if (takeImage) other.image else this.image
+        )
+    }
+
     public fun getAvatarImage(): String? {
         return this.image.getAvatarStringOrUrl()
     }
@@ -33,12 +48,19 @@
     companion object {
         /**
          * A missing "scid" makes getString throw; the JSONException is logged and null is
-         * returned. name falls back to an empty string when it is absent or not a string.
+         * returned. A "scid" that is JSON null or blank is logged and gives null as well. name
+         * falls back to an empty string when it is absent or not a string.
          */
         public fun parseFriend(jsonObject: JSONObject): IdFriend? {
             try {
+                val scid = jsonObject.getString("scid")
+                // getString may turn a JSON null into the text "null", so isNull is needed too.
+                if (jsonObject.isNull("scid") || scid.isBlank()) {
+                    AppUtils.log("IdFriend", "Friend has no usable scid")
+                    return null
+                }
                 val friend = IdFriend(
-                        jsonObject.getString("scid"),
+                        scid,
                         (jsonObject.opt("name") as? String) ?: "",
                         ProfileImage.create(
                                 jsonObject.opt("avatarImage") as? String,
@@ -53,31 +75,26 @@
         }
 
         public fun parseFriends(data: JSONArray): List<IdFriend> {
-            val friendsList = ArrayList<IdFriend>()
+            // Keeps the order in which each supercellId first appears.
+            val friendsById = LinkedHashMap<String, IdFriend>()
             // For a length of 0 the range 0..-1 is empty, so an empty list is returned. Entries
             // that are not objects, or that fail parseFriend, are skipped.
             for (i in 0..data.length() - 1) {
-                val friendJson = data.optJSONObject(i);
-                val friend: IdFriend?;
-                if (friendJson != null) {
-                    friend = parseFriend(friendJson)
-                } else {
-                    friend = null;
-                }
-                if (friend != null) {
-                    friendsList.add(friend)
-                }
+                val friend = data.optJSONObject(i)?.let { parseFriend(it) } ?: continue
+                val known = friendsById[friend.supercellId]
+                friendsById[friend.supercellId] = known?.completedWith(friend) ?: friend
             }
-            return friendsList
+            return ArrayList(friendsById.values)
         }
 
         public fun parseFriend(message: Friend): IdFriend? {
             val account = com.sellerex.id.model.IdSocialAccount.parse(message.account)
             // Returns null when the account does not parse, has no scid, or its scid holds a null
-            // inner scid.
-            if (account != null && account.scid != null) {
+            // or blank inner scid.
+            val scid = account?.scid?.scid
+            if (scid != null && scid.isNotBlank()) {
                 return IdFriend(
-                        supercellId = account.scid?.scid ?: return null,
+                        supercellId = scid,
                         name = message.name,
                         image = ProfileImage.create(
                                 message.image?.avatarImage,
